Long customer reviews on the used-car detail card are cut at a fixed character position, so the visible text often stops in the middle of a word just before "... Read More". That looks broken and can be misread. A shortened review should end on a whole word where one ends reasonably close to the limit, and never run longer than it does today. Reviews that fit stay whole.

When the text is longer than maxLine, setText computes lengthToShow as maxLine minus the lengths of expandText and ELLIPSIZE and three spare characters, which is maxLine - 16, and takes exactly that many characters. Nothing looks at what sits at that position, so whether the preview ends on a word or inside one is chance. ELLIPSIZE starts with dots and no leading space, so a fragment is glued straight to them and reads like a word of its own. If the position falls just after a space, the result is a dangling gap before the dots instead.

I keep the existing arithmetic as the upper limit and only move the cut backwards from it. Moving forward to finish the word would eat into the three spare characters or beyond, and the label might then no longer fit in the space the offset was measured for. Changing the offset itself is also wrong, because it describes the layout rather than the wording. So a small helper takes the text and the limit, looks for whitespace from the limit backwards, steps over any run of spaces before it, and returns the position where the word ends. The label is still appended last, which the spans placed on the tail by length need.

Take "The car was in excellent condition and the handover went smoothly" with an offset of 37. The limit is 21, and today the card text is "The car was in excell... Read More", 34 characters. With the new cut the nearest whitespace is at index 14, so it becomes "The car was in... Read More", 27 characters. With an offset of 40 the limit is 24, which is already the space after "excellent", so the text is "The car was in excellent... Read More" both before and after.

The search needs a bound. A review with one very long token, or in a script that does not separate words with spaces, could otherwise lose most of its preview. I allow 20 characters back and fall back to the plain limit when no whitespace turns up, so sixty letters without a space and an offset of 50 still show 34 letters before the dots. If the only whitespace found is leading, the word end would be 0 and the preview empty, so that case also keeps the limit. A very small offset gives a negative limit; the helper hands it back untouched and subSequence fails as it does now. I leave that alone, since it is a separate question.

The comment on setText promises 84 characters for an offset of 100, which becomes a maximum, so it has to be reworded. The signature of setText and the class's public surface do not change, so the widget that creates the card with a context needs nothing. Tests should pin a limit inside a word, a limit exactly on a space, a limit just after several spaces, a long unbroken token, and leading whitespace followed by a long word. They should also check that the result always ends with the label and never exceeds the old length.

@@ -42,6 +42,10 @@
      */
     private String expandText = "Read More";
     private String ELLIPSIZE = "... ";
+    /**
+     * How many characters the cut-off may move back to reach the end of a word.
+     */
+    private static final int MAX_WORD_BACKTRACK = 20;
     private CardUcrDetailCustomerReviewBinding binding;
     private UCRDetailCustomerReviewItemViewModel viewModel;
 
@@ -102,15 +106,36 @@
     }
 
     /**
+     * Returns the end of the last whole word at or before limit, without the spaces after it.
+     * When no word ends within MAX_WORD_BACKTRACK characters, as in one very long word or a
+     * script written without spaces, limit itself is returned.
+     */
+    private int findWordEnd(String text, int limit) {
+        int earliest = Math.max(0, limit - MAX_WORD_BACKTRACK);
+        for (int i = limit; i >= earliest; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                int end = i;
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                // Only leading spaces were found, so cutting here would leave nothing to read.
+                return end > 0 ? end : limit;
+            }
+        }
+        return limit;
+    }
+
+    /**
      * maxLine is a character offset, not a line count. Example: offset 100, text 150 chars, so
-     * lengthToShow = 100 - (9 + 4 + 3) = 84, giving 84 chars plus "... Read More" = 97 chars, 3
-     * under the offset. Text no longer than the offset is shown whole.
+     * the limit is 100 - (9 + 4 + 3) = 84. The text is cut at the last word end up to there, giving
+     * at most 84 chars plus "... Read More" = 97 chars, 3 under the offset. Text no longer than the
+     * offset is shown whole.
      */
     private void setText(int maxLine, String text) {
 
         if (text.length() > maxLine) {
             int readMore = ELLIPSIZE.length();
-            int lengthToShow = maxLine - (expandText.length() + readMore + 3);
+            int lengthToShow = findWordEnd(text, maxLine - (expandText.length() + readMore + 3));
             CharSequence ss = text.subSequence(0, lengthToShow);
             ss = ss + ELLIPSIZE + expandText;
             binding.reviewTxt.setText(ss);
